The attendance screen decides whether "now" is a check-in or check-out time by building a new "HH:mm:ss" formatter, rendering the clock to text and doing up to four string comparisons. It does this on start-up, every time the fragment becomes visible, and on every punch button press. The afternoon greeting works the same way. This is wasteful work on paths that run over and over. The time-window decisions should be cheap, and every boundary and outcome should stay exactly as it is. The reason dialog must still show the same time text.

The fragment classifies the current time in four separate places. onActivityCreated does it in two of its branches, GpsDakaMethod does it for both buttons, and getTodayKaoQInfo does it on every visibility change. Each site constructs a fresh SimpleDateFormat("HH:mm:ss") and formats new Date() into a string. It then runs compareTo against "06:00:00", "08:30:00", "18:00:00" and "22:30:00". getAmPm does the same thing with an "HH" formatter and a compareTo against "12".

SimpleDateFormat is one of the heavier things to create here. The constructor builds its own Calendar, looks up the locale's DateFormatSymbols and compiles the pattern. All of that happens only to produce eight characters, which are then compared one character at a time against literals. setUserVisibleHint calls getTodayKaoQInfo every time the fragment becomes visible, which in a pager can be often. The punch buttons can be tapped repeatedly. So this work lands on the main thread at exactly the moments the user is interacting.

The string comparisons are correct, because "HH:mm:ss" is fixed width and zero padded. So the fix does not need to change any rule. It only needs to reach the same verdict more cheaply. I will reduce the instant to an integer count of seconds since midnight. That is HOUR_OF_DAY times 3600 plus MINUTE times 60 plus SECOND, read from a Calendar. I compare that count against precomputed bounds. The windows become 21600 to 30600 for check-in and 64800 to 81000 for check-out, with both bounds strict just as the compareTo tests are strict. The formatter gives second precision, so the integer form draws each boundary at exactly the same instant. Calendar.getInstance uses the default time zone, as SimpleDateFormat does, so wall-clock fields agree even across a daylight-saving change.

One could instead keep a single shared SimpleDateFormat in a field. The code already suggests that by repeating the same pattern everywhere. I do not want that. It would still format and compare strings on every call. It would also share a mutable, non-thread-safe formatter, and this fragment already starts AsyncTasks. The integer comparison removes both the allocation and the text entirely, and keeps each call self-contained.

I also do not want four copies of the arithmetic. So I add one private helper that takes a Date and returns one of three int codes: none, check-in window, or check-out window. Every site then branches on that code with a plain integer equality. Taking a Date rather than reading the clock inside matters for GpsDakaMethod. The reason dialog must print the time that was actually tested, so that method captures the instant once. It passes the instant to the helper, and formats that same Date only when the dialog is about to be shown.

The formatting in the dialog cannot go away, because "时间:" followed by "HH:mm:ss" is visible text. However, it moves into the two exception branches only. Those are the rare paths where the user is already outside the window and has to type a reason. On the common in-window tap, no formatter is created at all.

getAmPm becomes an integer test on HOUR_OF_DAY. The old comparison of "13" against "12" gives the afternoon greeting and "12" gives the morning one, since compareTo returns 0 there. hour > 12 reproduces exactly that, including the quirk that noon greets as morning. I keep the quirk, because the title text is something the user sees.

Take a worked example at 07:15:00. Today the string "07:15:00" is above "06:00:00" and below "08:30:00", so with no stored message and BLE_QIANDAO_TAG false a type "1" DakaTask starts. With the new code the count is 7·3600 + 15·60 = 26100, which is above 21600 and below 30600. The helper returns the check-in code and the same task starts.

At exactly 06:00:00 the string compares equal to "06:00:00", so the first test fails and onActivityCreated falls to its final else. That else still starts a type "1" task without checking the flag. The count is 21600, which is not greater than 21600, so the helper returns none and the same final else runs. getTodayKaoQInfo starts nothing in that case, as before.

For the check-out button at 17:59:59, the old code finds the string below "18:00:00" and opens the reason dialog showing "时间:17:59:59". The new count is 64799, which is not above 64800. The window is none, the dialog opens, and the text is formatted from the captured Date, so it shows the same "17:59:59". At 19:05:00 the count is 68700. That lies inside 64800 to 81000, so the task is sent directly with an empty optDesc, as the existing comment describes.

Several comments have to follow the code. The onActivityCreated comment that explains why plain string comparison works becomes false. It will instead describe the seconds-since-midnight comparison with the same 07:15:00 and 06:00:00 examples, now given as integers. getAmPm's javadoc talks about comparing the two-digit hour as a string, so it needs rewording to the integer form. The comments in GpsDakaMethod and the getTodayKaoQInfo javadoc speak of windows and outcomes, not of the mechanism, so they stay true. I also add a short note where the instant is captured, explaining why the text is formatted late.

Nothing a caller or the server sees changes. The same DakaTask and GpsDakaTask types are started with the same arguments. The inputParam keys and values are unchanged, and so are the toasts, dialog titles and messages. getDateTimeString and the "yyyyMMdd" comparison in onActivityCreated run once per creation and are not part of this. I leave them alone. The only new import is java.util.Calendar. The new constants and the helper are private, so no other file can depend on them.

A unit test should pin the helper at its edges. It should cover 06:00:00 and 06:00:01, 08:29:59 and 08:30:00, 18:00:00 and 18:00:01, 22:29:59 and 22:30:00, and also midnight and noon. It should assert none, check-in, check-in, none, none, check-out, check-out and none at the window edges, and none for midnight and noon. It should also check that getAmPm's rule gives the morning greeting at hour 12 and the afternoon one at hour 13. Finally, it should confirm that the reason dialog's time text comes from the same instant the window was judged on.

@@ -45,6 +45,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +62,16 @@
 	private SharedPreferences sharedPre;
 	private String account, dakaType;
 	private final static int REQUEST_ENABLE_BT = 3;
+	/**
+	 * Punch windows in seconds since midnight; both bounds of each window are exclusive.
+	 */
+	private final static int QIANDAO_START_SECONDS = 6 * 3600;
+	private final static int QIANDAO_END_SECONDS = 8 * 3600 + 30 * 60;
+	private final static int QIANTUI_START_SECONDS = 18 * 3600;
+	private final static int QIANTUI_END_SECONDS = 22 * 3600 + 30 * 60;
+	private final static int DAKA_WINDOW_NONE = 0;
+	private final static int DAKA_WINDOW_QIANDAO = 1;
+	private final static int DAKA_WINDOW_QIANTUI = 2;
 	private ImageView dakaQiandao, dakaQiantui;
 	private TextView kqtitle, right_datetime, currLoginUserView,
 			currLoginAccountView, currLocationView;
@@ -198,19 +209,17 @@
 		// chooses which DakaTask to start.
 		if (msg == null || msg.equals("")) {
 			// 如果本机没打卡，则执行签到、签退操作
-			String sysdate = new SimpleDateFormat("HH:mm:ss").format(new Date());
-			// Plain string comparison works because "HH:mm:ss" is fixed-width: "07:15:00" is above
-			// "06:00:00" and below "08:30:00", so it selects check-in; the bounds are exclusive,
-			// so exactly "06:00:00" falls through to the final else.
-			if (sysdate.compareTo("06:00:00") > 0
-					&& sysdate.compareTo("08:30:00") < 0) {
+			int window = getDakaWindow(new Date());
+			// The clock is reduced to seconds since midnight and compared as integers: 07:15:00 is
+			// 26100, above 21600 (06:00:00) and below 30600 (08:30:00), so it selects check-in; the
+			// bounds are exclusive, so exactly 06:00:00 falls through to the final else.
+			if (window == DAKA_WINDOW_QIANDAO) {
 				// 签到操作
 				if (!StaticPool.BLE_QIANDAO_TAG) {
 					DakaTask task = new DakaTask(getActivity(), "1");
 					task.execute(new HashMap<String, String>());
 				}
-			} else if (sysdate.compareTo("18:00:00") > 0
-					&& sysdate.compareTo("22:30:00") < 0) {
+			} else if (window == DAKA_WINDOW_QIANTUI) {
 				// 签退操作
 				if (!StaticPool.BLE_QIANTUI_TAG) {
 					DakaTask task = new DakaTask(getActivity(), "2");
@@ -252,17 +261,14 @@
 				}
 			} else {
 				// 重新检测设备是否签到、签退
-				String sysdate = new SimpleDateFormat("HH:mm:ss")
-						.format(new Date());
+				int window = getDakaWindow(new Date());
 				// A record from an earlier day triggers a new task chosen by the same windows,
 				// without consulting the StaticPool flags.
-				if (sysdate.compareTo("06:00:00") > 0
-						&& sysdate.compareTo("08:30:00") < 0) {
+				if (window == DAKA_WINDOW_QIANDAO) {
 					// 签到操作
 					DakaTask task = new DakaTask(getActivity(), "1");
 					task.execute(new HashMap<String, String>());
-				} else if (sysdate.compareTo("18:00:00") > 0
-						&& sysdate.compareTo("22:30:00") < 0) {
+				} else if (window == DAKA_WINDOW_QIANTUI) {
 					// 签退操作
 					DakaTask task = new DakaTask(getActivity(), "2");
 					task.execute(new HashMap<String, String>());
@@ -347,13 +353,15 @@
 			inputParam.put("address", address);// 设备地址
 			inputParam.put("dakaType", "1");// 1为GPS打卡
 			// 获取当前时间
-			String sysdate = new SimpleDateFormat("HH:mm:ss").format(new Date());
+			// The instant is taken once: the window check works on integer seconds, and the
+			// "HH:mm:ss" text is formatted from the same instant only when a dialog shows it.
+			Date now = new Date();
+			int window = getDakaWindow(now);
 			if (potMethodStr.equals("0")) {
 				if (optTypeStr.equals("1")) {
 					// Check-in inside 06:00:00 to 08:30:00, both exclusive, sends an empty optDesc
 					// directly.
-					if (sysdate.compareTo("06:00:00") > 0
-							&& sysdate.compareTo("08:30:00") < 0) {
+					if (window == DAKA_WINDOW_QIANDAO) {
 						inputParam.put("optDesc", "");
 						GpsDakaTask task = new GpsDakaTask(getActivity(),
 								inputParam);
@@ -363,6 +371,8 @@
 						// shows a toast and leaves the dialog open, while a non-empty one is saved
 						// to the optDesc field, put into the captured inputParam and sent.
 						final AlertDialog ad = new AlertDialog(getActivity());
+						String sysdate = new SimpleDateFormat("HH:mm:ss")
+								.format(now);
 						String msgInfo = "时间:" + sysdate + "\n请说明原因:\n";
 						ad.setEditTexVisibility(true);
 						ad.setTitle(" 签到时间异常");
@@ -395,14 +405,15 @@
 				} else {
 					// Check-out mirrors check-in with the 18:00:00 to 22:30:00 window, e.g.
 					// "19:05:00" sends directly and "17:59:59" opens the reason dialog.
-					if (sysdate.compareTo("18:00:00") > 0
-							&& sysdate.compareTo("22:30:00") < 0) {
+					if (window == DAKA_WINDOW_QIANTUI) {
 						inputParam.put("optDesc", "");
 						GpsDakaTask task = new GpsDakaTask(getActivity(),
 								inputParam);
 						task.execute(new HashMap<String, String>());
 					} else {
 						final AlertDialog ad = new AlertDialog(getActivity());
+						String sysdate = new SimpleDateFormat("HH:mm:ss")
+								.format(now);
 						String msgInfo = "时间:" + sysdate + "\n请说明原因:\n";
 						ad.setEditTexVisibility(true);
 						ad.setTitle(" 签退时间异常");
@@ -477,15 +488,13 @@
 					.show();
 		} else {
 			// 获取当前时间
-			String sysdate = new SimpleDateFormat("HH:mm:ss").format(new Date());
-			if (sysdate.compareTo("06:00:00") > 0
-					&& sysdate.compareTo("08:30:00") < 0) {
+			int window = getDakaWindow(new Date());
+			if (window == DAKA_WINDOW_QIANDAO) {
 				if (!StaticPool.BLE_QIANDAO_TAG) {
 					DakaTask task = new DakaTask(getActivity(), "1");
 					task.execute(new HashMap<String, String>());
 				}
-			} else if (sysdate.compareTo("18:00:00") > 0
-					&& sysdate.compareTo("22:30:00") < 0) {
+			} else if (window == DAKA_WINDOW_QIANTUI) {
 				if (!StaticPool.BLE_QIANTUI_TAG) {
 					DakaTask task = new DakaTask(getActivity(), "2");
 					task.execute(new HashMap<String, String>());
@@ -526,13 +535,32 @@
 	}
 
 	/**
-	 * Compares the two-digit hour as a string: "13" is above "12" and gives the afternoon
-	 * greeting, while "12" itself compares equal and gives the morning one.
+	 * Classifies the given instant by its seconds since midnight: DAKA_WINDOW_QIANDAO strictly
+	 * between 06:00:00 and 08:30:00, DAKA_WINDOW_QIANTUI strictly between 18:00:00 and 22:30:00,
+	 * and DAKA_WINDOW_NONE otherwise. Second precision matches the "HH:mm:ss" text shown to the
+	 * user, so each boundary falls on the same instant as that text.
+	 */
+	private int getDakaWindow(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int seconds = cal.get(Calendar.HOUR_OF_DAY) * 3600
+				+ cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+		if (seconds > QIANDAO_START_SECONDS && seconds < QIANDAO_END_SECONDS) {
+			return DAKA_WINDOW_QIANDAO;
+		} else if (seconds > QIANTUI_START_SECONDS
+				&& seconds < QIANTUI_END_SECONDS) {
+			return DAKA_WINDOW_QIANTUI;
+		}
+		return DAKA_WINDOW_NONE;
+	}
+
+	/**
+	 * Compares the hour of day as an integer: 13 is above 12 and gives the afternoon greeting,
+	 * while 12 itself gives the morning one.
 	 */
 	private String getAmPm() {
-		SimpleDateFormat sf = new SimpleDateFormat("HH");
-		String time = sf.format(new Date());
-		if (time.compareTo("12") > 0) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (hour > 12) {
 			return "下午好";
 		} else {
 			return "上午好";
